The response handling for the on-list stream report is harder to follow than its job warrants. A single log line sits behind two chained methods with near-identical patch checks, all inside the call that sends the request. Make the send readable at a glance, with one response method and one patch point, 50115; 50114 goes away. The request, success log and rejection of wrongly typed responses must stay the same.

The send call in onResult carries an anonymous listener whose only effect is one info log. That listener has two methods: onResponse runs its PatchProxy check, casts the raw Object to SwitchFlowModels and calls onSuccess, which runs a second check of the same shape and then logs. onSuccess reads its response only to pass it to that second check. It carries no @Override while onResponse does, so it is a local helper with exactly one caller. The cost is that the eight request arguments and the trailing null error listener sit at opposite ends of a long nested block, and the null is easy to miss.

I want the two methods folded into onResponse, and the listener built in a small private static method, createReportListener, so the send fits on one line. The listener touches none of the callback's fields, and static states that plainly: built inside onResult it carries a reference to the callback, and through it the Context, for no purpose. I considered a named nested class, but these lines do not tell me whether NetRequest.ResponseListener is an interface or an abstract class, and keeping the anonymous form avoids guessing. I also leave the type raw, because I would still have to check whether it accepts a type parameter.

The cast is the detail that is easy to lose. Once onSuccess is gone nothing needs a typed value, yet dropping the cast would let a response of the wrong type be logged as a success. SwitchFlowModels.class.cast(response) keeps that check as a plain statement without an unused local. It accepts null just as the cast expression does, and throws ClassCastException otherwise; only the wording of the exception message may differ.

Take code 0 with a SwitchFlowModels response. Today the state is 1, the request goes out, onResponse casts and forwards, and onSuccess logs the success line. Afterwards the state is still 1, the same arguments are sent, and onResponse logs that same line itself. With code 3 the state is 2 on both sides, and the response path is identical. If the response were a String, the present cast throws before onSuccess is entered; the new check throws before the log call, so no success line appears either way.

The one difference outside this class concerns hot patching. Number 50114 belonged to onSuccess and disappears, while onResponse keeps 50115 with its own redirect field and the same argument types. A patch aimed at 50114 would find nothing to replace, though patches are probably prepared against one specific build, so this should only matter when preparing new ones. A test should pin down that codes 0 and 3 yield states 1 and 2 in the request, that a SwitchFlowModels response logs success once, and that a response of another type throws without logging.

@@ -41,6 +41,23 @@
         this.toUid = toUid;
     }
 
+    // Static because the listener needs nothing from the callback that sends the report.
+    private static NetRequest.ResponseListener createReportListener() {
+        return new NetRequest.ResponseListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Object response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 50115, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Throws for a response of any other type, so that it is not logged as a success.
+                SwitchFlowModels.class.cast(response);
+                SsrLogger.logInfo("cs-ssrMain", "上榜切流上报成功 ");
+            }
+        };
+    }
+
     @Override
     public void onResult(int code, String message) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 50113, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -51,24 +68,6 @@
         int switchFlowState = code == 0 ? 1 : 2;
         // Apart from the state, the arguments match the request built in
         // SsrStreamSwitcher.sendTopSwitch, with toUid in the slot that method fills from topUids.
-        LiveRequestSender.send(this.context.getApplicationContext(), SwitchFlowModels.SwitchFlowRequest.create(this.courseId, this.lessonId, 70, this.selfUid, switchFlowState, this.exampleSwitchId, this.toUid, 1), new NetRequest.ResponseListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onSuccess(SwitchFlowModels response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 50114, new Class[]{SwitchFlowModels.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SsrLogger.logInfo("cs-ssrMain", "上榜切流上报成功 ");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 50115, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Casts the raw response to SwitchFlowModels and forwards it to onSuccess.
-                onSuccess((SwitchFlowModels) response);
-            }
-        }, null);
+        LiveRequestSender.send(this.context.getApplicationContext(), SwitchFlowModels.SwitchFlowRequest.create(this.courseId, this.lessonId, 70, this.selfUid, switchFlowState, this.exampleSwitchId, this.toUid, 1), createReportListener(), null);
     }
 }
